AppUtils can change an Activity's full screen flags, system bar visibility, orientation and brightness, but nothing remembers what was there before. A screen that borrows the window for a while, such as a video view, cannot hand it back as it found it: setOrientation, for one, can only ask for 0 or 1.

Please let callers undo these changes, one setting at a time through restoreFullScreen, restoreImmersive, restoreOrientation and restoreBrightness, or all together through restoreWindow. Each should report whether it put anything back. The existing setters must keep their effects, and status bar styling stays out of scope.

The four window setters are one-way. Each writes a fixed value, or one computed from its argument, straight onto the Activity or its window, and none of them looks at the old value in order to keep it. A caller that wants to undo a change has to read the window itself beforehand, and has to know which field or flag each helper touches. That knowledge belongs here, next to the code that does the writing.

Full screen is the clearest case. With Boolean true, setFullScreen adds flag 2048 and leaves 1024 alone; with anything else it clears 2048 and sets 1024. Take a window that starts with neither flag. A call with false leaves 1024 set, and a following call with true leaves both set, 3072 in total. No argument brings the window back to having neither, so the two branches are not inverses of each other.

Orientation has the same gap. setOrientation requests 0 for true and 1 for everything else. An Activity that never asked for an orientation reports -1, the platform's unspecified value. After setOrientation(activity, true) it is at 0, and the only other place the method can take it is 1, which locks it to portrait. With the new code the -1 is recorded on the way to 0, and restoreOrientation requests -1 again.

Brightness and system bar visibility lose information too. A value of 50 turns screenBrightness from its default of -1.0 into 0.5, and getting back means knowing that -100 happens to multiply out to -1.0. setImmersive writes 0, 8 or 2050 over whatever visibility was set before, and its true branch always writes 0, even if the screen started with something else.

I considered an explicit capture call that returns a snapshot for the caller to pass back later. It would leave the setters alone, but it only helps callers who think of it before the first change, and they would have to carry the object around. Recording inside the setters means the old value is always there when somebody wants it. The price is shared state in a class whose header comment says the methods share none, so that sentence has to change.

I keep one record per Activity instance, with a separate nullable field for each setting. A single snapshot of everything would be shorter, but restoring it would also overwrite settings these helpers never touched. If a screen changes only brightness through AppUtils and sets its orientation directly, restoreWindow must leave that orientation as it is. A null field says exactly that: nothing was changed here, so there is nothing to put back.

Only the first value counts. If brightness goes from -1.0 to 0.5 and then to 1.0, restoring should give -1.0 and not 0.5, so a setter fills its field only when the field is still null. Restoring empties the field again, so the next change starts a new round and a second restore in a row returns false without touching the window. I prefer this to a stack of earlier values, because the setters are plain assignments and callers have no reason to pair their calls.

The records live in a WeakHashMap keyed by Activity. A strong map in a static field would hold on to every Activity that ever changed its window. Weak keys only help if the values do not refer back to the key, so the record holds boxed numbers and no Window or LayoutParams. Access to the map is synchronized because an orientation request may come from a background thread. The fields themselves are not guarded, since the window calls probably all run on the UI thread.

For full screen I store only the two bits the setter works on, masked out of the window's flags. Restoring passes them to setFlags with the same mask, which replaces those two bits and leaves every other flag as it stands at that moment. Saving and rewriting the whole flags value would undo unrelated changes made in between, such as a flag that keeps the screen on. I also use the platform names for 1024 and 2048 here, since the mask reads better that way and the values are the same.

setImmersive needs its read to match its write. On API 12 to 18 the setting lives on the decor view, and from 19 on it lives in the window's layout params. Today that version test is written out twice, once per branch, and a restore would bring a third and fourth copy. I therefore move the choice of place into a small pair of read and write helpers. What gets written stays the same: 0 for true on every supported level, otherwise 8 below 19 and 2050 from 19 on. API 11 and lower still does nothing, and records nothing either.

The order inside the setters matters a little. The argument is examined before anything is recorded, so a null value fails as it does now and leaves no record behind, and the same goes for a brightness that ConvertUtils.toInt rejects with an exception. getAttributes returns the window's live params object, so brightness and visibility have to be copied out before the assignment. setOrientation records only when it really makes a request, because otherwise nothing has changed.

Orientation has one limit I accept. If a request makes the system recreate the Activity, the new instance has no record, and restoreOrientation on it returns false. Activities that switch orientation at run time probably handle the configuration change themselves, but that has to be checked where these helpers are called. The method comment says that the value belongs to the instance. restoreWindow handles orientation last, so the other settings are already back if the request does lead to a restart.

Status bar styling stays out. applyWindowSetting hands the work to DeviceUtils.setStatusBarStyle, and how that applies the colour and the style is its own business; guessing at it here could restore the wrong thing. I state the exclusion in the comments so that nobody expects restoreWindow to cover it. The callers I know of outside this class use parseContentRange and setFileLength for downloads and parseFlags for an input type, and none of them is affected.

Tests should pin down the round trips. Starting from neither flag, setFullScreen with false and then true followed by a restore must end with both bits clear and an unrelated flag untouched. Two brightness changes followed by one restore must give the first value back. An orientation of -1 must survive a trip through 0. Restoring an untouched Activity must return false and change nothing, and restoreWindow after a brightness change alone must leave a directly requested orientation in place. For setImmersive, one run below API 19 and one at 19 or above would cover both places the value can live.

@@ -4,7 +4,8 @@
  * bounded thread pool, resizing a file and reading start, end and total numbers from a response
  * header. String constants are rebuilt at run time by decode from slices of ENCODED, so the
  * comparisons in parseFlagValue, createPlayer and parseContentRange depend on those slices staying
- * intact. The methods share no mutable state, and no call order is needed between them.
+ * intact. The window setters record the value they first replace, per Activity, and the restore
+ * methods put it back; the other methods share no mutable state and need no call order.
  */
 package i.runlibrary.fileutil;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
+	/**
+	 * The two window flags setFullScreen works on; restoreFullScreen touches no other bits.
+	 */
+	private static final int FULL_SCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+	/**
+	 * Window settings as they were before the setters first changed them. The keys are weak and
+	 * the values hold only numbers, so an entry does not keep its Activity alive.
+	 */
+	private static final Map<Activity, WindowBackup> WINDOW_BACKUPS = new WeakHashMap<>();
+
 	/**
 	 * Character data for decode: each slice, XORed with its own key, becomes one string constant,
 	 * so adding or reordering entries shifts every later start/end pair.
@@ -194,20 +209,41 @@
 
 	/**
 	 * Only a value equal to Boolean true takes the first branch; any other object, including the
-	 * string "true", takes the else branch.
+	 * string "true", takes the else branch. The flags found before the first change are kept for
+	 * restoreFullScreen.
 	 */
 	public static void setFullScreen(Activity activity, Object value) {
-		if (value.equals(true)) {
-			activity.getWindow().addFlags(2048);
+		boolean showStatusBar = value.equals(true);
+		Window window = activity.getWindow();
+		WindowBackup backup = backupFor(activity);
+		if (backup.fullScreenFlags == null)
+			backup.fullScreenFlags = window.getAttributes().flags & FULL_SCREEN_MASK;
+		if (showStatusBar) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		} else {
-			activity.getWindow().clearFlags(2048);
-			activity.getWindow().setFlags(1024, 1024);
-		}
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Puts back the two flags as they were before setFullScreen first changed them. Returns false
+	 * when there is nothing to put back.
+	 */
+	public static boolean restoreFullScreen(Activity activity) {
+		WindowBackup backup = backupFor(activity);
+		Integer flags = backup.fullScreenFlags;
+		if (flags == null)
+			return false;
+		backup.fullScreenFlags = null;
+		activity.getWindow().setFlags(flags, FULL_SCREEN_MASK);
+		return true;
 	}
 
 	/**
 	 * A style that fails ConvertUtils.toInt counts as 0, and only exactly 1 passes true to
-	 * DeviceUtils.setStatusBarStyle.
+	 * DeviceUtils.setStatusBarStyle. The previous style is not recorded, so restoreWindow does
+	 * not undo this call.
 	 */
 	public static void applyWindowSetting(Activity activity, Object color, Object style) {
 		int styleValue = 0;
@@ -220,6 +256,19 @@
 		if (styleValue == 1)
 			enabled = true;
 		DeviceUtils.setStatusBarStyle(activity, ConvertUtils.toColorOrDefault(color), enabled);
+	}
+
+	/**
+	 * Undoes setFullScreen, setImmersive, setBrightness and setOrientation together. Settings that
+	 * none of them changed are left alone, and the result is false when that is true of all four.
+	 */
+	public static boolean restoreWindow(Activity activity) {
+		boolean restored = restoreFullScreen(activity);
+		restored |= restoreImmersive(activity);
+		restored |= restoreBrightness(activity);
+		// Orientation goes last, because requesting it may restart the Activity.
+		restored |= restoreOrientation(activity);
+		return restored;
 	}
 
 	/**
@@ -347,48 +396,88 @@
 
 	/**
 	 * API 12 to 18 sets visibility on the decor view, 19 and above sets it through the window's
-	 * layout params, and 11 or lower does nothing.
+	 * layout params, and 11 or lower does nothing. The visibility found before the first change is
+	 * kept for restoreImmersive.
 	 */
 	public static void setImmersive(Activity activity, Object value) {
-		if (value.equals(true)) {
-			if ((Build.VERSION.SDK_INT > 11) && (Build.VERSION.SDK_INT < 19)) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(0);
-				return;
-			}
-			if (Build.VERSION.SDK_INT >= 19) {
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.systemUiVisibility = 0;
-				window.setAttributes(lp);
-				return;
-			}
+		boolean showBars = value.equals(true);
+		if (Build.VERSION.SDK_INT <= 11)
+			return;
+		Window window = activity.getWindow();
+		WindowBackup backup = backupFor(activity);
+		if (backup.systemUi == null)
+			backup.systemUi = readSystemUi(window);
+		if (showBars) {
+			writeSystemUi(window, 0);
+		} else if (Build.VERSION.SDK_INT < 19) {
+			writeSystemUi(window, 8);
 		} else {
-			if ((Build.VERSION.SDK_INT > 11) && (Build.VERSION.SDK_INT < 19)) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(8);
-				return;
-			}
-			if (Build.VERSION.SDK_INT >= 19) {
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.systemUiVisibility = 2050;
-				window.setAttributes(lp);
-				return;
-			}
-		}
+			writeSystemUi(window, 2050);
+		}
+	}
+
+	/**
+	 * Puts back the visibility from before setImmersive first changed it. Returns false when there
+	 * is nothing to put back, which is always so on API 11 or lower.
+	 */
+	public static boolean restoreImmersive(Activity activity) {
+		WindowBackup backup = backupFor(activity);
+		Integer visibility = backup.systemUi;
+		if (visibility == null)
+			return false;
+		backup.systemUi = null;
+		writeSystemUi(activity.getWindow(), visibility);
+		return true;
+	}
+
+	/**
+	 * Reads from the same place writeSystemUi writes to; both expect API 12 or above.
+	 */
+	private static int readSystemUi(Window window) {
+		if (Build.VERSION.SDK_INT < 19)
+			return window.getDecorView().getSystemUiVisibility();
+		return window.getAttributes().systemUiVisibility;
+	}
+
+	private static void writeSystemUi(Window window, int visibility) {
+		if (Build.VERSION.SDK_INT < 19) {
+			window.getDecorView().setSystemUiVisibility(visibility);
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.systemUiVisibility = visibility;
+		window.setAttributes(lp);
 	}
 
 	/**
 	 * The orientation is requested only when it differs, so repeated calls with the same value
-	 * make no extra request.
+	 * make no extra request. The orientation replaced by the first request is kept for
+	 * restoreOrientation.
 	 */
 	public static void setOrientation(Activity activity, Object value) {
-		if (value.equals(true)) {
-			if (activity.getRequestedOrientation() != 0)
-				activity.setRequestedOrientation(0);
-		} else {
-			if (activity.getRequestedOrientation() != 1)
-				activity.setRequestedOrientation(1);
-		}
+		int wanted = value.equals(true) ? 0 : 1;
+		int current = activity.getRequestedOrientation();
+		if (current != wanted) {
+			WindowBackup backup = backupFor(activity);
+			if (backup.orientation == null)
+				backup.orientation = current;
+			activity.setRequestedOrientation(wanted);
+		}
+	}
+
+	/**
+	 * Requests the orientation from before setOrientation first changed it, or returns false when
+	 * there is none. It is kept per instance, so a recreated Activity starts without one.
+	 */
+	public static boolean restoreOrientation(Activity activity) {
+		WindowBackup backup = backupFor(activity);
+		Integer orientation = backup.orientation;
+		if (orientation == null)
+			return false;
+		backup.orientation = null;
+		if (activity.getRequestedOrientation() != orientation)
+			activity.setRequestedOrientation(orientation);
+		return true;
 	}
 
 	/**
@@ -397,7 +486,51 @@
 	public static void setBrightness(Activity activity, Object value) {
 		float f = ConvertUtils.toInt(value);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		WindowBackup backup = backupFor(activity);
+		if (backup.brightness == null)
+			backup.brightness = lp.screenBrightness;
 		lp.screenBrightness = (f * 0.01F);
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Puts back the screenBrightness from before setBrightness first changed it. Returns false
+	 * when there is nothing to put back.
+	 */
+	public static boolean restoreBrightness(Activity activity) {
+		WindowBackup backup = backupFor(activity);
+		Float brightness = backup.brightness;
+		if (brightness == null)
+			return false;
+		backup.brightness = null;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+		return true;
+	}
+
+	/**
+	 * Returns the record for this Activity instance, adding an empty one on first use.
+	 */
+	private static WindowBackup backupFor(Activity activity) {
+		synchronized (WINDOW_BACKUPS) {
+			WindowBackup backup = WINDOW_BACKUPS.get(activity);
+			if (backup == null) {
+				backup = new WindowBackup();
+				WINDOW_BACKUPS.put(activity, backup);
+			}
+			return backup;
+		}
+	}
+
+	/**
+	 * A null field means the setting has not been changed since the start or the last restore. It
+	 * must never refer to the Activity or its Window, or the weak keys would stop working.
+	 */
+	private static final class WindowBackup {
+		Integer fullScreenFlags;
+		Integer systemUi;
+		Integer orientation;
+		Float brightness;
+	}
 }
